Leaving the device screen with unsaved edits opens a confirmation that only lets the user either drop the edits and leave, or stay. Anyone who wants to keep their changes has to dismiss the dialog, open the options menu, save, and press back again. The exit confirmation should also offer to save the device and then leave. If the save fails, for example because the host is not valid, the user should see the same error the menu's save shows and stay on the screen with the edits intact. Saving from the menu must behave exactly as it does today.

Today every edit made through onPreferenceChange sets the modified flag. onBackPressed then shows a non-cancelable dialog with an OK button wired to FinishOnClickListener, which probably just finishes the activity and discards the edits. It also has a No button with a null listener that only closes the dialog. The only way to keep the edits is the Menu.FIRST branch of onOptionsItemSelected, so the dialog that warns about unsaved work offers no way to save it.

All of the save logic lives inline in that menu case. It checks hasValidIp first, then isValid, writes through the DatabaseManager, stores the returned row id with setId, clears modified when the id is above zero, and shows one of three dialogs. It then enables the advanced entry. Because this code sits inside the switch, nothing else can reach it. The exit dialog cannot save without either copying those forty lines or faking a menu item.

I want to move that logic into a private method that both the menu and the exit dialog call. It will return whether the device was stored. The menu only ignores the result, but the exit path needs it to decide whether to finish. The rule is unchanged: saved means the database gave back an id above zero, the same condition that clears modified today.

The other approach this code suggests is to keep the switch as it is and have the exit button call onOptionsItemSelected with a synthetic Menu.FIRST item. I reject that. It needs a MenuItem from somewhere, it hides a data write behind a UI dispatch, and it still would not tell the caller whether the save worked. Copying the branch into a listener would give two versions of the validity and success rules that could drift apart.

One difference between the callers needs care. From the menu, a successful save shows the "saved" dialog and the user stays on the screen. From the exit dialog, a successful save is followed by finish(), so showing a dialog there would open a window on an activity that is going away. So the method takes a flag that controls only the success message. Failures are always shown, because after a failed save the screen stays open and the user needs to know why. The menu passes true, which keeps its current behaviour. The exit path passes false.

Inside the method I keep the order of checks exactly: hasValidIp, then isValid, then the save and the id test. I also keep the same icons, messages and title. The three branches each used to call setButton with the same OK label and dismiss listener and then show the dialog. I set the button once after the branches and show the dialog when the save failed or when the caller asked for the success message. For the menu that is every path, just as before. The DatabaseManager is now created only in the branch that opens it. Before, it was also constructed in the branches that never touched it, and nobody used that instance. The advanced entry is still enabled from hasId after every branch, as the existing comment says.

The new button is a neutral button on the existing builder. Its label reuses the string the options menu already uses for saving, so no new resource is needed. Its listener is a small inner class rather than an anonymous one, which matches the named listener classes the screen already uses. Being an inner class, it can call the private save method and finish() directly. When the button is pressed the confirmation closes on its own. The listener then saves without the success message and calls finish() only when the save returned true.

Here is a concrete case. A user changes the host to a valid address, the device passes isValid, and save returns 5. With the present lines, pressing back gives only OK, which drops the change, or No, which stays. With the new lines, pressing the save button stores the device and sets id 5. It clears modified, enables the advanced entry and leaves the screen with no further dialog.

Now a second case. The user typed a host that fails hasValidIp. The save button in the exit dialog shows the hostNotValid error under the save title, and nothing is written. modified stays true and the screen stays open, so a later back press asks again. The same thing happens when isValid is false or save returns zero or less: the DeviceNotSaved error appears and the screen stays.

onOptionsItemSelected still builds one AlertDialog up front for the delete and check branches. Its comment said every branch sets it up. That is no longer true for save, so I reword it to say the save branch builds its own dialog. The Menu.FIRST case shrinks to a single call with the success message enabled. The delete and check branches, setResponse, showError and the preference handling are untouched.

The onBackPressed comment gains a sentence about the three choices. The file's header comment also gets a line saying that the exit confirmation can save before leaving, since it describes where saving happens. I need one new import for DialogInterface, which the listener implements.

On compatibility: nothing public changes. SettingsTest drives a menu save with Menu.FIRST followed by onBackPressed, and the save through the menu still validates, writes and shows its dialog. The exit dialog still appears only when modified is true, so that sequence sees the same state as before. The OK and No buttons keep their listeners and labels.

A test should pin down four cases. First, with a valid modified device, the neutral button stores the device, clears modified and finishes without showing a success dialog. Second, with an invalid host, the neutral button shows the host error, leaves modified set and does not finish. Third, a menu save still shows the success dialog and enables the advanced entry. Fourth, a failed save from the menu still shows the not-saved message.

@@ -6,11 +6,14 @@
  * onBackPressed and the save action read. The device object is handed across configuration changes
  * by onRetainNonConfigurationInstance and picked up by onRestore, so refresh reuses it instead of
  * reloading. The check action starts an asynchronous request whose reply comes back through
- * setResponse, or through showError when the request fails.
+ * setResponse, or through showError when the request fails. Leaving with unsaved edits asks for
+ * confirmation, and that dialog can also save the device before closing the screen, leaving only
+ * when the save succeeds.
  */
 package com.melbenor.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -184,7 +187,8 @@
     @Override
     public void onBackPressed() {
         // Unsaved edits trigger a confirmation before leaving; the flag is cleared only by a save
-        // that returns a positive id.
+        // that returns a positive id. The dialog offers to leave and drop the edits, to stay, or
+        // to save first and leave only if the save succeeds.
         if(this.modified) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.icon_dialog_question);
@@ -193,6 +197,9 @@
             builder.setPositiveButton(android.R.string.ok, new FinishOnClickListener(this));
             // A null listener just closes the dialog and stays on this screen.
             builder.setNegativeButton(android.R.string.no, null);
+            // The save button reuses the menu's save label; a failed save shows its error dialog
+            // and the screen stays open with the edits still pending.
+            builder.setNeutralButton(R.string.Option_Menu_SaveDevice_label, new SaveAndFinishListener());
             builder.create().show();
         } 
         else {
@@ -214,54 +221,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         DatabaseManager dbManager = null;
-        // One dialog is built up front and set up by each branch; in the default branch it is
-        // never shown.
+        // One dialog is built up front and set up by the delete and check branches; the save
+        // branch builds its own in saveDevice, and in the default branch it is never shown.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         
         switch (item.getItemId()) {
             case Menu.FIRST: 
-                dbManager = new DatabaseManager(SettingsDevice.this);
-                dialog.setTitle(R.string.SettingsDevice_SaveDevice_dialog_title);
-
-                // The host is checked before the general validity check, so a bad host gets its
-                // own message and nothing is written.
-                if (!this.device.hasValidIp()) {
-                    dialog.setIcon(R.drawable.icon_dialog_error);
-                    dialog.setMessage(getString(R.string.SettingsDevice_CheckDevice_dialog_hostNotValid));
-                    dialog.setButton(getString(android.R.string.ok), DialogUtils.createDismissListener());
-                    dialog.show();
-                } 
-                else if (this.device.isValid()) {
-                    dbManager.open();
-                    // save returns the stored row id, which becomes the device id; a value above
-                    // zero is treated as success below.
-                    this.device.setId(dbManager.getDataAccess().save(this.device));
-                    dbManager.close();
-                    
-                    if (this.device.getId() > 0) {
-                        // Clearing the flag means a back press after a successful save leaves
-                        // without a confirmation.
-                        this.modified = false;
-                        dialog.setIcon(R.drawable.icon_dialog_ok);
-                        dialog.setMessage(getString(R.string.SettingsDevice_SaveDevice_dialog_DeviceSaved));
-                    } 
-                    else {
-                        dialog.setIcon(R.drawable.icon_dialog_error);
-                        dialog.setMessage(getString(R.string.SettingsDevice_SaveDevice_dialog_DeviceNotSaved));
-                    }
-                    dialog.setButton(getString(android.R.string.ok), DialogUtils.createDismissListener());
-                    dialog.show();
-                } 
-                else {
-                    dialog.setIcon(R.drawable.icon_dialog_error);
-                    dialog.setMessage(getString(R.string.SettingsDevice_SaveDevice_dialog_DeviceNotSaved));
-                    dialog.setButton(getString(android.R.string.ok), DialogUtils.createDismissListener());
-                    dialog.show();
-                }
-
-                // Runs after every save branch, so the advanced entry turns on as soon as the
-                // device has an id.
-                this.enhancedPref.setEnabled(this.device.hasId());
+                // Every outcome, success included, is reported in a dialog.
+                saveDevice(true);
                 break;
 
             case Menu.FIRST+1: 
@@ -313,6 +280,59 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+    
+    /**
+     * Validates and stores the device, then reports the outcome in a dialog. Failures are always
+     * shown; the success message is shown only when showSuccess is true, so a caller that closes
+     * the screen right after a successful save does not open a dialog on a finishing window.
+     * Returns true only when the database gave back a positive id.
+     */
+    private boolean saveDevice(final boolean showSuccess) {
+        boolean saved = false;
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(R.string.SettingsDevice_SaveDevice_dialog_title);
+
+        // The host is checked before the general validity check, so a bad host gets its own
+        // message and nothing is written.
+        if (!this.device.hasValidIp()) {
+            dialog.setIcon(R.drawable.icon_dialog_error);
+            dialog.setMessage(getString(R.string.SettingsDevice_CheckDevice_dialog_hostNotValid));
+        } 
+        else if (this.device.isValid()) {
+            DatabaseManager dbManager = new DatabaseManager(SettingsDevice.this);
+            dbManager.open();
+            // save returns the stored row id, which becomes the device id; a value above zero is
+            // treated as success below.
+            this.device.setId(dbManager.getDataAccess().save(this.device));
+            dbManager.close();
+            
+            if (this.device.getId() > 0) {
+                // Clearing the flag means a back press after a successful save leaves without a
+                // confirmation.
+                this.modified = false;
+                saved = true;
+                dialog.setIcon(R.drawable.icon_dialog_ok);
+                dialog.setMessage(getString(R.string.SettingsDevice_SaveDevice_dialog_DeviceSaved));
+            } 
+            else {
+                dialog.setIcon(R.drawable.icon_dialog_error);
+                dialog.setMessage(getString(R.string.SettingsDevice_SaveDevice_dialog_DeviceNotSaved));
+            }
+        } 
+        else {
+            dialog.setIcon(R.drawable.icon_dialog_error);
+            dialog.setMessage(getString(R.string.SettingsDevice_SaveDevice_dialog_DeviceNotSaved));
+        }
+        dialog.setButton(getString(android.R.string.ok), DialogUtils.createDismissListener());
+        if (!saved || showSuccess) {
+            dialog.show();
+        }
+
+        // Runs after every save branch, so the advanced entry turns on as soon as the device has
+        // an id.
+        this.enhancedPref.setEnabled(this.device.hasId());
+        return saved;
     }
     
     @Override
@@ -517,4 +537,17 @@
         }
         return result;
     }
+
+    /**
+     * Handles the save button of the exit confirmation: stores the device without the success
+     * message and closes the screen only when the save succeeds.
+     */
+    private class SaveAndFinishListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            if (saveDevice(false)) {
+                finish();
+            }
+        }
+    }
 }
